The locals query is sorted into definition, reference, scope, scope-member and definition-value sets by exact capture name only. Query files that refine captures with a dotted suffix, such as "local.definition.var" or "local.reference.function", get those captures silently dropped, so locals highlighting loses most of its information for such grammars. There should be an opt-in way to build the queries so that these refined captures are filed under their base kind. Existing construction must behave exactly as it does today, and the option should count when two instances are compared for equality.

Today the constructor walks `locals.getCaptureNames()` and switches on each name. Only five strings are recognized: "local.definition", "local.reference", "local.scope", "local.definition-value" and "local.scope.members". Anything else falls through the switch and is ignored. The comment over the sets says as much: each set holds at most one name, the exact capture it matches.

That choice is at odds with how many locals queries are written. A common convention puts the kind first and a refinement after a dot, for example "local.definition.var", "local.definition.function" or "local.reference.parameter". For such a query every definition capture carries a suffix, so `localDefinitions` stays empty, and the code that walks the locals captures finds nothing to resolve. The consumer decides what a capture means by calls such as `zz.localScopes.contains(captureName)` and `zz.localDefinitions.contains(captureName)` on the raw capture name it meets. So the sets are already the lookup table. They just never get filled with the refined names.

Because the lookup is a plain `contains` on a `LinkedHashSet`, the fix belongs in how the sets are filled. If the constructor adds "local.definition.var" to `localDefinitions`, the consumer's `contains` check answers true for it with no change on that side. A set can hold several names; the one-name limit comes only from the switch. I prefer this to teaching the consumer about prefixes. That would spread the naming convention into a second place, and the sets would stop being the single source of truth.

I make it opt-in rather than changing the default. Some queries may use a dotted name under "local." that is meant to be ignored today, and moving such a capture into a set would change highlighting without anyone asking. So the existing seven-argument constructor keeps its signature and delegates with `false`. A new eight-argument constructor takes a `boolean matchSubcaptures` and does the real work. Whoever builds the queries, probably the language loader, can pass `true` for grammars whose locals query uses suffixes. The flag is also kept as a public final field, next to `localsCaptureSpec`, so a reader can tell how the sets were built.

I considered deriving the behaviour from `localsCaptureSpec`, since that field is where capture naming would naturally live. But the constructor always sets it to `LocalsCaptureSpec.DEFAULT`. The class does nothing with it beyond equality, hashing and printing. Reworking that type is a larger change than this needs, and a boolean on this class is enough.

The matching moves into two private helpers placed before `close`. `matchesLocalCapture(captureName, baseName)` returns true on an exact match. When `matchSubcaptures` is set, it also returns true when the name starts with the base name, the next character is a dot, and at least one character follows the dot. `localSetFor(captureName)` tries the five base names in a fixed order and returns the matching set, or null. The loop in the constructor then adds the name to whatever set comes back.

The order matters in one place. "local.scope.members" begins with "local.scope.", so with subcaptures on it would also match the scope base. I therefore test "local.scope.members" before "local.scope", and a member capture, whether exact or refined, lands in `localScopeMembers` as it does now. "local.definition-value" does not collide with "local.definition", because the character after "local.definition" there is a hyphen, not a dot, and an exact match on "local.definition" fails too. I still test definition-value first so the intent is plain.

The dot check also rules out near-misses such as "local.definitions" or "local.scoped". These share a prefix with a base name but are not refinements of it. A bare trailing dot, "local.definition.", is rejected by the length check, so an empty refinement does not count.

With the flag off, `matchesLocalCapture` reduces to `equals`. So `localSetFor` sends each of the five exact names to the same set the switch used, and everything else to null, exactly as today. A null capture name would throw a NullPointerException from `equals`, just as the string switch throws on null, so even that corner is unchanged. The helpers read `this.matchSubcaptures`, so that field is assigned before the loop runs. The sets themselves come from field initializers that have already run by the time the constructor body starts.

Take a locals query whose captures are "local.definition", "local.definition.var" and "local.scope.members.field". Today `localDefinitions` is {"local.definition"} and the other two captures are dropped. The same happens with the seven-argument constructor afterwards. With `matchSubcaptures` true, `localDefinitions` becomes {"local.definition", "local.definition.var"} in that order, and `localScopeMembers` becomes {"local.scope.members.field"}. A query with only "local.reference.call" gives empty sets today and with the flag off, and {"local.reference.call"} in `localReferences` with it on.

Equality has to follow. Two instances built from the same queries but with different flags hold different set contents, so treating them as equal would be wrong. `equals` gains a comparison of `matchSubcaptures` just before the final identity check on `localsCaptureSpec`. I leave `hashCode` alone. Equal instances still have equal flags and so still hash alike, and existing hash values do not shift. `toString` also stays as it is, so its text does not change for anyone. I note both points in the comments, and I reword the header comment, the comment over the sets and the loop comment. Two of them currently state that names are matched exactly, and one that a set holds at most one name, which stops being true with the flag on.

The `close` logic, the sneaky rethrow and the field names the consumer reads are untouched. `zz.locals`, `zz.localScopes`, `zz.localScopeMembers`, `zz.localDefinitions`, `zz.localDefinitionValues` and `zz.localReferences` keep their names and types. The consumer's use of them keeps working, and now also recognizes refined names when the flag is on.

A test should build a locals query, or a fake one, with the three captures above and check both constructors. With the old one, the sets must equal what the switch produced. With the flag on, they must hold the refined names. It should also pin down that "local.scope.members.x" never lands in `localScopes`, and that "local.definition-value" goes to `localDefinitionValues`. "local.definitions" and "local.definition." must stay unsorted. Finally, two instances that differ only in the flag must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's tree-sitter queries and closes them together. Only highlights is required;
  * the other five may be null. The constructor scans the locals query's capture names and sorts the
- * recognized local-scope names into sets for later lookup. close shuts every non-null query and
- * reports failures only after all have been tried, while equals, hashCode and toString treat the
- * instance as a value over its name, queries and capture spec.
+ * recognized local-scope names into sets for later lookup, optionally accepting dotted subcaptures
+ * of the five base names. close shuts every non-null query and reports failures only after all
+ * have been tried, while equals treats the instance as a value over its name, queries, capture
+ * spec and subcapture flag; hashCode and toString leave the flag out.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final Query tags;
     public final LocalsCaptureSpec localsCaptureSpec;
     /**
-     * Each set holds at most one name, the exact capture name it matches, so an empty set means
-     * the locals query lacks that capture.
+     * Whether locals captures with a dotted suffix, such as "local.definition.var", are sorted
+     * under their base name instead of being ignored.
+     */
+    public final boolean matchSubcaptures;
+    /**
+     * Each set holds the capture names sorted under that kind: at most the exact base name when
+     * matchSubcaptures is off, plus any dotted subcaptures of it when it is on. An empty set means
+     * the locals query has no capture of that kind.
      */
     public final LinkedHashSet localDefinitions = new LinkedHashSet();
     public final LinkedHashSet localReferences = new LinkedHashSet();
@@ -33,6 +40,14 @@
     public final LinkedHashSet localDefinitionValues = new LinkedHashSet();
 
     public LanguageQueries(String languageName, Query highlights, Query indents, Query folds, Query locals, Query injections, Query tags) {
+        this(languageName, highlights, indents, folds, locals, injections, tags, false);
+    }
+
+    /**
+     * With matchSubcaptures set, a locals capture such as "local.definition.var" or
+     * "local.reference.call" is sorted under its base kind, alongside the exact base name.
+     */
+    public LanguageQueries(String languageName, Query highlights, Query indents, Query folds, Query locals, Query injections, Query tags, boolean matchSubcaptures) {
         this.languageName = languageName;
         this.highlights = highlights;
         this.indents = indents;
@@ -42,29 +57,48 @@
         this.tags = tags;
         // The capture spec is always DEFAULT here and is not a constructor argument.
         this.localsCaptureSpec = LocalsCaptureSpec.DEFAULT;
+        this.matchSubcaptures = matchSubcaptures;
         if (locals != null) {
-            // Capture names are matched exactly; a name outside the five listed is ignored, and
-            // with no locals query all five sets stay empty.
+            // Capture names are matched exactly unless matchSubcaptures is set, in which case a
+            // dotted suffix on one of the five base names is accepted too; any other name is
+            // ignored, and with no locals query all five sets stay empty.
             for (String captureName : locals.getCaptureNames()) {
-                switch (captureName) {
-                    case "local.definition":
-                        this.localDefinitions.add(captureName);
-                        break;
-                    case "local.reference":
-                        this.localReferences.add(captureName);
-                        break;
-                    case "local.scope":
-                        this.localScopes.add(captureName);
-                        break;
-                    case "local.definition-value":
-                        this.localDefinitionValues.add(captureName);
-                        break;
-                    case "local.scope.members":
-                        this.localScopeMembers.add(captureName);
-                        break;
+                LinkedHashSet target = this.localSetFor(captureName);
+                if (target != null) {
+                    target.add(captureName);
                 }
             }
         }
+    }
+
+    // Picks the set a locals capture name belongs to, or null when it names none of the five.
+    // "local.scope.members" is tried before "local.scope" so that, with subcaptures enabled, a
+    // member capture is not taken for a plain scope.
+    private LinkedHashSet localSetFor(String captureName) {
+        if (this.matchesLocalCapture(captureName, "local.scope.members")) {
+            return this.localScopeMembers;
+        } else if (this.matchesLocalCapture(captureName, "local.scope")) {
+            return this.localScopes;
+        } else if (this.matchesLocalCapture(captureName, "local.definition-value")) {
+            return this.localDefinitionValues;
+        } else if (this.matchesLocalCapture(captureName, "local.definition")) {
+            return this.localDefinitions;
+        } else if (this.matchesLocalCapture(captureName, "local.reference")) {
+            return this.localReferences;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean matchesLocalCapture(String captureName, String baseName) {
+        if (captureName.equals(baseName)) {
+            return true;
+        }
+        // A subcapture needs a dot right after the base name and at least one character after it.
+        return this.matchSubcaptures
+                && captureName.length() > baseName.length() + 1
+                && captureName.startsWith(baseName)
+                && captureName.charAt(baseName.length()) == '.';
     }
 
     @Override
@@ -119,6 +153,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.tags, that.tags)) {
                 return false;
+            } else if (this.matchSubcaptures != that.matchSubcaptures) {
+                // The flag decides what the local sets hold, so it takes part in equality.
+                return false;
             } else {
                 // The capture spec is compared by identity.
                 return this.localsCaptureSpec == that.localsCaptureSpec;
@@ -129,7 +166,8 @@
     @Override
     public int hashCode() {
         // Combines fields with the usual multiply-by-31 scheme, counting a null optional query as
-        // 0; languageName and highlights must be non-null.
+        // 0; languageName and highlights must be non-null. matchSubcaptures is left out, which
+        // still keeps equal instances hashing alike.
         int result = languageName.hashCode();
         result = result * 31 + highlights.hashCode();
         result = result * 31 + (indents != null ? indents.hashCode() : 0);
